The pig collection card can be given its model by variable id, but not its view model. Asking for the view model's id returns false and leaves the card as it was, even though the setter announces that very id. Code that fills bindings generically should be able to supply both variables this way, with unknown ids still refused. Without this, callers must know the concrete binding type.

Right now setVariable compares the id with 68, passes the value to setModel on a match and reports false for everything else. The binding has a second variable, though. setViewModel calls notifyPropertyChanged(209), so it publishes an id that setVariable then refuses. A caller holding only a ViewDataBinding has no way to supply the view model. PigInfoItem shows the cost: it casts its binding to PigCollectionInfoBinding just so that it can call setViewModel.

Three inputs make the gap concrete. Today setVariable(209, detailModel) misses the only branch and returns false; the view model field is untouched and no rebind is requested. With the new code the same call reaches setViewModel, which stores the value, raises bit 8, announces 209 and requests a rebind, and the caller gets true. For setVariable(68, host) both versions go to setModel and return true. An id such as 5 changes nothing and returns false before and after.

I could simply add a second comparison against the literal 209, but the ids would then sit as bare numbers in both the setters and setVariable, with nothing tying the two ends together. I prefer to give each id a private constant and use it both where the setter announces it and where setVariable accepts it. The values stay 68 and 209, because observers and generic callers probably rely on those numbers. With two accepted ids and a refusal, a switch reads more plainly than a result flag carried through branches. Delegating to setViewModel, rather than assigning the field in setVariable, keeps the dirty bit, the notification and the rebind request in one place.

A null value is legitimate here: the cast lets it through and setViewModel stores it, so passing null under 209 clears the view model just as calling the setter with null does. A value of the wrong type under 209 now fails with a ClassCastException where it used to be ignored with a false result. That matches how id 68 already treats a wrong type, and I think it is better than reporting success for something that cannot be bound. Any caller that passes 209 today and depends on the false answer would notice the difference; I consider that unlikely, but it is the one visible change in behaviour. Direct calls to setViewModel keep their signature and effect, so the cast in PigInfoItem goes on working and can be dropped whenever that suits.

The comment in setVariable saying that only 68 is accepted becomes false, so the description has to cover both ids and the refusal. A test should check that 209 returns true and leaves the binding with the given view model, that null under 209 clears it, that 68 still sets the model, and that an unrelated id returns false with both variables unchanged. It is also worth pinning that a property-changed observer sees 209 when the view model arrives by id, since that shows the call really goes through the setter.

@@ -94,7 +94,7 @@
             // card's click binding are redone.
             dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(VARIABLE_MODEL);
         requestRebind();
     }
     @Override
@@ -372,16 +372,27 @@
         activity.startActivity(intent);
     }
 
+    // Ids of the two variables of this binding. Each setter announces its id, and setVariable
+    // accepts the same one.
+    private static final int VARIABLE_MODEL = 68;
+    private static final int VARIABLE_VIEW_MODEL = 209;
+
+    /**
+     * Hands the variable to the setter that announces the given id and returns true. Any other id
+     * changes nothing and returns false. A null variable clears the one the id stands for.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Accepts only variable id 68, the one setModel announces; any other id returns false.
-        if (68 == variableId) {
-            setModel((ActivityHost) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        switch (variableId) {
+            case VARIABLE_MODEL:
+                setModel((ActivityHost) variable);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((PigDetailViewModel3) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setViewModel(PigDetailViewModel3 viewModel) {
@@ -391,7 +402,7 @@
             // include's view model are refreshed.
             this.dirtyFlags |= 8L;
         }
-        notifyPropertyChanged(209);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 }
